The messaging wrapper cannot tell the app whether the person on the other side is online. The RTM SDK delivers peer online status changes, but we discard them, and there is no way to ask for them either. Callers should be able to start and stop following a peer by id, learn whether each request succeeded or failed, and be told when a followed peer comes online or stops being online. A peer that the SDK reports as merely unreachable counts as not online. This lets a caller react to an absent peer. Existing behaviour and existing listeners must stay as they are.

The SDK hands peer presence to onPeersOnlineStatusChanged as a map from peer id to an integer state, and the override in RtmListener has an empty body. The comment above the class says so openly: token expiry and peer online status changes are ignored. Whatever the SDK reports there is lost before any registered listener can see it.

Filling in that override would not be enough on its own. The SDK reports the status of peers that the client has subscribed to, and the header names only login, logout and sendMessage as the calls that drive the client. None of them is a subscription. The feature therefore needs two halves: a way to subscribe and unsubscribe, and a way to deliver what comes back.

For delivery, the obvious candidate is the existing listeners set of RealTimeMessageEventListener. Using it would mean adding a method to an interface that is declared elsewhere, and other implementations of that interface probably exist and would have to be checked. I prefer a small nested interface, PeerStatusListener, with its own set. Code that never asks for presence is then untouched, and RealTimeMessageService does not have to grow either. The cost is that the new methods are reachable only through the concrete type, which is acceptable because RealTimeCommService already constructs AgoraRealTimeMessage directly and keeps it in a field.

The new set is a CopyOnWriteArraySet for the reasons the comment on the existing one gives. SDK events may arrive while a caller adds or removes a listener, and a listener may well remove itself from inside its own callback. Registering the same object twice also has to remain harmless. I use an interface rather than a function type so that removal by identity stays obvious to the caller, since two lambdas written alike are not the same object.

What the listener receives deserves some thought. Passing the raw integer would force every caller to learn the SDK's codes, which this wrapper is there to hide. The SDK uses 0 for online, 1 for unreachable and 2 for offline. The question a caller has is whether the peer is there now, so I reduce the state to a boolean that is true only for 0. Unreachable becomes false, because a peer whose connection is unstable cannot be relied on to receive a message promptly.

That reduction has a visible consequence. A peer that goes from unreachable to offline produces two calls with false in a row. I could remember the last value for each peer and suppress the repeat, but that needs a map that must be cleaned up on unsubscribe and on logout, all to save a listener one harmless repeated call. I leave the repeat in and say in the interface comment that it can happen. Any state code other than 0, including one that a later SDK version might introduce, also comes out as false, which is the cautious reading.

Take a status map with "42" mapped to 0 and "43" mapped to 2. Under the present lines the override returns without doing anything, so nobody hears about either peer. Under the new lines each registered PeerStatusListener gets onPeerStatusChanged("42", true) and onPeerStatusChanged("43", false). With "42" mapped to 1, the call is onPeerStatusChanged("42", false). The parameter is nullable, so a null map has to be tolerated, and the safe call on status makes it a no-op, just as it is today.

On the request side, subscribePeerStatus and unsubscribePeerStatus each take one peer id, in line with a wrapper that already addresses peers one at a time. The SDK methods take a set of ids, so each call wraps its id with setOf. Accepting a whole collection is possible, but then one failure would cover several peers at once and the caller could not tell which of them was affected. Following two peers simply takes two calls.

Both requests report through RealTimeMessageCallback, which callers already use for the other operations. The only differences between them are the SDK method, the name in the log and the fallback code, so one private function, peerStatusResult, builds the ResultCallback for both. If the SDK supplies an ErrorInfo, its code and description go through unchanged. If it supplies none, the caller gets 100006 for subscribing or 100007 for unsubscribing, with an empty message. Those numbers have to stay distinct from the fallback codes of the other operations, so that a failure can still be traced to its call.

The header states that the nullable client is used through safe calls, so operations do nothing until init succeeds. I keep to that rule here: subscribing before init makes no SDK call and does not invoke the callback. Being different in just these two methods would surprise anyone who has read the header. The caller also has to be logged in, which I state in the comment on subscribePeerStatus. I do not queue requests for a later login, because this class would then have to own state that belongs to the caller, and subscriptions probably have to be made again after a logout anyway.

I leave destroy alone. The header describes it as logging out, releasing the client and clearing it, and callers take their own listeners off: RealTimeCommService calls removeListener itself as well as destroy. The new set follows the same convention through removePeerStatusListener. Two comments do become false and need mending, namely the header's account of what drives the client and what RtmListener relays, and the sentence saying that peer status changes are ignored. Token expiry is still ignored, so that part of the sentence stays.

A test can pin most of this down without a live client. The existing test already fetches the rtmListener field by reflection and calls onConnectionStateChanged on it, so a new one can call onPeersOnlineStatusChanged the same way. It should check that 0 gives true, that 1 and 2 give false, that a map with two peers produces a call for each, that null produces none, and that a removed listener hears nothing. It is also worth asserting that a RealTimeMessageEventListener registered alongside is not called for a status change.

@@ -1,9 +1,10 @@
 /*
  * Puts the Agora RTM client behind RealTimeMessageService. init builds the client from the
- * configured app id, and login, logout and sendMessage drive it. The nullable client is used
- * through safe calls, so these do nothing until init succeeds. Results reach the caller's
- * RealTimeMessageCallback, with fixed fallback codes where the SDK gives none. The inner
- * RtmListener fans connection changes and incoming peer messages out to the registered listeners.
+ * configured app id, and login, logout, sendMessage and the peer status subscriptions drive it.
+ * The nullable client is used through safe calls, so these do nothing until init succeeds. Results
+ * reach the caller's RealTimeMessageCallback, with fixed fallback codes where the SDK gives none.
+ * The inner RtmListener fans connection changes, incoming peer messages and peer online status
+ * changes out to the registered listeners.
  * destroy logs out, releases the client and clears it.
  */
 package com.liulishuo.alix.agora
@@ -23,6 +24,14 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class AgoraRealTimeMessage : RealTimeMessageService {
+    /**
+     * Hears about the peers followed through [subscribePeerStatus]. A peer that is unreachable
+     * counts as not online, so online = false can be reported twice in a row for the same peer.
+     */
+    interface PeerStatusListener {
+        fun onPeerStatusChanged(peerId: String, online: Boolean)
+    }
+
     private val TAG = "AgoraRealTimeMessage"
 
     private var rtmClient: RtmClient? = null
@@ -31,6 +40,9 @@
      * registering the same listener twice keeps a single entry.
      */
     private val listeners = CopyOnWriteArraySet<RealTimeMessageEventListener>()
+
+    // copy-on-write for the same reasons as listeners
+    private val peerStatusListeners = CopyOnWriteArraySet<PeerStatusListener>()
 
     private val rtmListener = RtmListener();
 
@@ -147,6 +159,59 @@
         listeners.remove(listener)
     }
 
+    fun addPeerStatusListener(listener: PeerStatusListener) {
+        peerStatusListeners.add(listener)
+    }
+
+    fun removePeerStatusListener(listener: PeerStatusListener) {
+        peerStatusListeners.remove(listener)
+    }
+
+    /**
+     * Starts following the online status of a peer. The client has to be logged in; changes are
+     * reported to the registered peer status listeners.
+     */
+    fun subscribePeerStatus(
+        peerId: String,
+        callback: RealTimeMessageService.RealTimeMessageCallback?
+    ) {
+        AppLog.debug(TAG, "subscribePeerStatus,  peerId: $peerId")
+
+        rtmClient?.subscribePeersOnlineStatus(
+            setOf(peerId), peerStatusResult("subscribePeerStatus", 100006, callback)
+        )
+    }
+
+    fun unsubscribePeerStatus(
+        peerId: String,
+        callback: RealTimeMessageService.RealTimeMessageCallback?
+    ) {
+        AppLog.debug(TAG, "unsubscribePeerStatus,  peerId: $peerId")
+
+        rtmClient?.unsubscribePeersOnlineStatus(
+            setOf(peerId), peerStatusResult("unsubscribePeerStatus", 100007, callback)
+        )
+    }
+
+    private fun peerStatusResult(
+        name: String,
+        fallbackCode: Int,
+        callback: RealTimeMessageService.RealTimeMessageCallback?
+    ): ResultCallback<Void> = object : ResultCallback<Void> {
+        override fun onSuccess(responseInfo: Void?) {
+            AppLog.debug(TAG, "$name success")
+            callback?.onSuccess()
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            AppLog.debug(TAG, "$name failure: ${errorInfo?.errorCode}")
+            callback?.onFailure(
+                errorInfo?.errorCode ?: fallbackCode,
+                errorInfo?.errorDescription ?: ""
+            )
+        }
+    }
+
     override fun destroy() {
         AppLog.debug(TAG, "destroy")
 
@@ -159,8 +224,8 @@
 
 
     /**
-     * Relays SDK client events to every listener in the set; token expiry and peer online status
-     * changes are ignored.
+     * Relays SDK client events to every listener in the set, and peer online status changes to
+     * every peer status listener; token expiry is ignored.
      */
     private inner class RtmListener : RtmClientListener {
         // state codes as reported by the RTM SDK
@@ -205,6 +270,10 @@
         }
 
         override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>?) {
+            // 0 is online, 1 unreachable and 2 offline
+            status?.forEach { (peerId, state) ->
+                peerStatusListeners.forEach { it.onPeerStatusChanged(peerId, state == 0) }
+            }
 
         }
     }
